The skin keeps tallies of how often each resource key is set and read, but they are of no use today. Plain values are stored without being tallied, the first call for a key is recorded as zero, a read that finds nothing looks like a successful one, and no caller can get at the numbers. Make the tallies correct, and let callers see, per key, how often it was set, read and read without a result, plus which keys were set but never read and which came back empty. This must still work after disposal. Storing, reading and recycling stay unchanged.

The class already intends to track usage: it has a putCount and a getCount map next to the resource map, and a count method that setters and getters call. What is missing is everything that would make the tracking worth having. Both maps are private, count only writes back into them, and nothing I find in the class hands a number out. The work is being paid for on every access and the result is thrown away.

Before exposing anything I have to look at whether the numbers are right, and they are not. When a key is not yet in the chosen map, count stores 0, and only from the second call on does it add one. So every tally is one less than the number of calls. That is tolerable in a number nobody reads, but a caller who is told "0" would take it to mean "never", which is exactly the question this data should answer.

The second fault is in the setters. The two overloads that take a FutureSkinResource call count with true right after the put. The overload that takes an Object does the put and goes straight on to disposing of the old value, with no count at all. The skin manager sets many colours directly from converted values, such as the scrollbar colour and the progress bar colours, and those go through the Object overload. A whole group of keys is therefore absent from putCount, and a list of set but unread keys built on it would silently leave them out.

The third gap is on the reading side. Both getters fetch the entry, count the read and return what loadResource makes of it. Whether that is a value or null leaves no trace. A key the skin never supplied and a key that works perfectly get the same tally, although telling those two apart is probably the most useful thing a skin author could learn from it.

Two examples show the difference. Take a key set once with a future and then read three times with success. Today putCount holds 0 and getCount holds 2 for it; with the new code the set count is 1, the read count 3 and the miss count 0. Take a colour set once as a plain value and never read. Today neither map has an entry for it; afterwards it has a set count of 1 and a read count of 0, and it appears among the unread keys. A key that is read once without ever being set has 0 in getCount today, and will have one read and one miss.

I could keep the two Integer maps, repair the off-by-one and add a third map for misses. That means three lookups that have to agree on which keys exist, and the unread question becomes a comparison between maps. A small counter object per key is simpler: one map from key to ResourceUsage, three int fields, and a usageOf method that creates the entry the first time. The zero-versus-one mistake disappears by itself, because a fresh object starts at zero and every call increments it.

For reading I move the shared body of the two getters into a private readResource that takes the string key. Both getters do the same thing once they have their key, and a miss can only be judged after loading, so the logic would otherwise grow twice in parallel. The setters I leave as they are apart from the counting statement; their bodies already work, and folding them together would be a tidying that this task does not need.

The order inside readResource matters a little. I increment the read count before calling loadResource, because today the read is also counted before loading. If loading ends in an Error, the attempt still shows up as a read. The miss is then recorded only when a null really comes back. I expect loadResource to turn a failed load into null, so a broken future should land among the missing keys too; that is worth confirming with a test. The value returned is the same object that loadResource gives, so existing callers get what they get now.

The map continues to hold the future, not its result. It would be tempting to store the loaded value while I am in that method, but it would change how often get runs and what disposal sees later, and neither belongs to this task. The comment that explains the repeated get moves along with the code.

For the results I offer two sets of keys, one for keys with at least one set and no read, one for keys with at least one miss, plus the counts for a single key. The key is a string there, because that is what the sets contain and because resource keys and icon keys already share one string map; a caller with a typed key can pass its XML key or its name. I build the sets as HashSet instead of a sorted set, since HashSet accepts any key the resource HashMap accepts, including null, whereas a TreeSet with natural ordering would throw on a null key. Each set is a fresh copy, so a caller can sort or trim it without touching the tallies.

Asking for the counts of a key nobody has used creates an empty entry. That is harmless for the two lists, because one demands a set count above zero and the other a miss count above zero. In return the object handed out is always the one being counted on, so it keeps following later calls, and its comment says so. Its fields are private with plain getters, so callers cannot alter them.

Disposal needs a decision as well. The comment on disposeResources says the count maps are left as they are, and I keep that behaviour, since the moment when a skin is discarded is the natural time to ask what went unused. Only the wording changes. The consequence is that a read after disposal finds nothing and counts as a miss, so the missing set means "came back empty at least once" and not "absent from the skin definition". The comment on that method names disposal as one of the causes. The skin manager creates a new skin object for a new start, so tallies do not run over from one skin to the next.

Thread behaviour does not get better or worse in kind. The tallies live in a plain HashMap, as the old ones did, and walking through it for a list while another thread sets or reads could fail. The lists should be requested from the thread that uses the skin. Adding locks only for diagnostics would suggest a guarantee that the resource map itself does not give.

A test should pin down the numbers at their edges: one plain set gives a set count of 1, one future set gives 1, and three successful reads give 3 and no miss. It should check that an untouched key reports three zeros and appears in neither list, that a key read before it is set is missing but not unread, and that a set key leaves the unread list after its first read. A future whose get throws should produce one read and one miss. Finally, a key set and never read must still be listed as unread after disposeResources has run.

@@ -1,6 +1,7 @@
 /*
  * Stores skin resources, either plain values or lazily loaded FutureSkinResource objects, in one
- * string-keyed map, and tracks how often each key is set and read. Reads resolve futures through
+ * string-keyed map. Counts per key how often it is set, read and read without a result, and lists
+ * the keys that were never read or came back empty. Reads resolve futures through
  * loadResource. Replaced entries and, via disposeResources or finalize, all entries are passed to
  * disposeResource, which recycles bitmaps.
  */
@@ -12,12 +13,14 @@
 import at.sollaria.knowledgepulse.helpers.SkinIconType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceManagingSkin extends KPSkinImpl {
 	private Map<String, Object>	res			= new HashMap<String, Object>(100);
-	private Map<String, Integer>	putCount	= new HashMap<String, Integer>(100);
-	private Map<String, Integer>	getCount	= new HashMap<String, Integer>(100);
+	// The counts of a key stay here even when its resource is replaced or disposed.
+	private Map<String, ResourceUsage>	usage	= new HashMap<String, ResourceUsage>(100);
 
 	public void setResource(SkinResKey skinResKey, Object resourceVO) {
 		String key = skinResKey.getXmlKey();
@@ -25,6 +28,7 @@
 		// The previous value under this key is returned by put and disposed, so a replaced bitmap
 		// is recycled.
 		Object val = res.put(key, resourceVO);
+		usageOf(key).setCount++;
 
 		if (val != null) {
 			disposeResource(val);
@@ -41,7 +45,7 @@
 		String key = skinResKey.getXmlKey();
 
 		Object val = res.put(key, resourceFuture);
-		count(key, true);
+		usageOf(key).setCount++;
 
 		if (val != null) {
 			disposeResource(val);
@@ -52,7 +56,7 @@
 		String key = skinIconKey.name();
 
 		Object val = res.put(key, resourceFuture);
-		count(key, true);
+		usageOf(key).setCount++;
 
 		if (val != null) {
 			disposeResource(val);
@@ -60,41 +64,40 @@
 	}
 
 	public Object getResource(SkinResKey skinResKey) {
-		String key = skinResKey.getXmlKey();
+		return readResource(skinResKey.getXmlKey());
+	}
+
+	/**
+	 * get skin icon resource
+	 */
+	public Object getResource(SkinIconType skinIconKey) {
+		return readResource(skinIconKey.name());
+	}
+
+	private Object readResource(String key) {
+		ResourceUsage keyUsage = usageOf(key);
+		keyUsage.readCount++;
+
 		// The map keeps the future itself, not its result, so each read calls get on the future
 		// again.
-		Object vo = res.get(key);
-
-		count(key, false);
-
-		return loadResource(vo);
-	}
-
-	/**
-	 * get skin icon resource
-	 */
-	public Object getResource(SkinIconType skinIconKey) {
-		String key = skinIconKey.name();
-		Object vo = res.get(key);
-
-		count(key, false);
-
-		return loadResource(vo);
-	}
-
-	private void count(String key, boolean put) {
-		Map<String, Integer> hm = (put ? putCount : getCount);
-
-		// The first call for a key stores 0, so a count is one less than the calls made: three
-		// gets leave 2.
-		if (!hm.containsKey(key)) {
-			hm.put(key, 0);
-		}
-
-		else {
-			int cnt = hm.get(key) + 1;
-			hm.put(key, cnt);
-		}
+		Object vo = loadResource(res.get(key));
+
+		if (vo == null) {
+			keyUsage.missCount++;
+		}
+
+		return vo;
+	}
+
+	private ResourceUsage usageOf(String key) {
+		ResourceUsage keyUsage = usage.get(key);
+
+		if (keyUsage == null) {
+			keyUsage = new ResourceUsage();
+			usage.put(key, keyUsage);
+		}
+
+		return keyUsage;
 	}
 
 	/**
@@ -117,6 +120,45 @@
 		return res;
 	}
 
+	/**
+	 * The counts of one key, all zero if it was neither set nor read. The returned object keeps
+	 * counting with later calls.
+	 */
+	public ResourceUsage getResourceUsage(String key) {
+		return usageOf(key);
+	}
+
+	/**
+	 * the keys that were set but never read
+	 */
+	public Set<String> getUnreadResourceKeys() {
+		Set<String> keys = new HashSet<String>();
+
+		for (Map.Entry<String, ResourceUsage> entry : usage.entrySet()) {
+			if (entry.getValue().setCount > 0 && entry.getValue().readCount == 0) {
+				keys.add(entry.getKey());
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * The keys for which at least one read returned null: nothing was stored, the load failed or
+	 * the resources were already disposed.
+	 */
+	public Set<String> getMissingResourceKeys() {
+		Set<String> keys = new HashSet<String>();
+
+		for (Map.Entry<String, ResourceUsage> entry : usage.entrySet()) {
+			if (entry.getValue().missCount > 0) {
+				keys.add(entry.getKey());
+			}
+		}
+
+		return keys;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		disposeResources();
@@ -125,7 +167,7 @@
 
 	/**
 	 * Returns only the number of bitmaps recycled here; other entries and already recycled bitmaps
-	 * are not counted. The count maps are left as they are.
+	 * are not counted. The usage counts are kept, so they can still be evaluated afterwards.
 	 */
 	public int disposeResources() {
 		int disposed = 0;
@@ -158,4 +200,25 @@
 
 		return false;
 	}
+
+	/**
+	 * how often one key was set, read, and read with null as the result
+	 */
+	public static class ResourceUsage {
+		private int	setCount;
+		private int	readCount;
+		private int	missCount;
+
+		public int getSetCount() {
+			return setCount;
+		}
+
+		public int getReadCount() {
+			return readCount;
+		}
+
+		public int getMissCount() {
+			return missCount;
+		}
+	}
 }
